This descriptor keeps the whole ProtoBuf.Function message, but nothing in it reads the packed flags word that records how the function was declared. Anyone who needs to know whether a deserialized function is suspend, inline, operator, infix, tailrec, external or expect, or what its declared visibility and modality are, has to reach into the raw message and unpack the bits. That knowledge then gets copied to every caller. The descriptor should decode the flags once and answer these questions itself, with typed results, including on copies made through createCopy.

Today the class stores five things next to the state its superclass holds. It keeps the ProtoBuf.Function message, the NameIndex, the TypeTracker, the VersionTracker and the ContainerSource. Each has a plain getter. The only place the message is touched, apart from its getter, is getProtoMessage, and that only casts it. So the most descriptive part of a serialized function, the flags word, is carried around but never interpreted. A caller that wants to know whether the declaration was marked suspend or inline has to take getFunction(), read its flags and decode the bit layout on its own. That spreads a fiddly encoding across the program.

The flags word is part of what this class describes, so decoding it belongs here. It does not belong to any sibling or to a general helper. It is the function's own declared modifiers, visibility and modality, and the class already holds the only input needed. The kotlin-reflect metadata library the file imports ProtoBuf from also provides Flags in its deserialization package. Flags has typed fields for exactly this word: boolean fields such as IS_SUSPEND, IS_INLINE, IS_OPERATOR, IS_INFIX, IS_TAILREC, IS_EXTERNAL_FUNCTION, IS_EXPECT_FUNCTION and HAS_ANNOTATIONS, plus enum-valued fields VISIBILITY and MODALITY. Using those fields keeps the bit layout in the library, which owns the format, and out of this file.

I am choosing what to decode, and when. The word never changes for a given message, and the message is final and never reassigned. So I read function.getFlags() once in the main constructor and keep it in a final int. I also decode the boolean modifiers there, once, into an unmodifiable EnumSet. The read has to come after NullChecks.checkParameter(function, ""), because before that a null message would fail with a bare NullPointerException rather than through the class's own null check. Placing it next to the field assignments, which already follow all the checks, gets that order for free.

For the boolean modifiers I want one small public enum nested in the class, with one constant per function-level modifier. Each constant holds its Flags.BooleanFlagField. Callers can then ask hasDeclaredModifier(INLINE) or take the whole set from getDeclaredModifiers(), instead of me writing seven near-identical isXxx methods. There is also a concrete risk in names like isSuspend or isInline. BaseFunctionDescriptor probably already defines methods with those names and its own semantics, and a same-named method here would silently override them. Prefixing everything with "Declared" keeps the new surface clearly about what the serialized message says. It also avoids touching whatever the superclass reports.

Visibility and modality are not booleans, so they get their own accessors, getDeclaredVisibility and getDeclaredModality. They return the library's ProtoBuf.Visibility and ProtoBuf.Modality. I decode these on demand from the stored int rather than caching them, since each is a single field read. The enum-valued flag fields look the number up among the enum's values. They can probably return null for a number the running library does not know, so I say in a comment that null means "unknown" and do not invent a fallback value. HAS_ANNOTATIONS gets a boolean accessor as well, because it shares the same word and the descriptor already deals in annotations.

The library's BooleanFlagField returns a boxed Boolean. Comparing with Boolean.TRUE.equals(...) keeps the decoding safe even if that ever comes back null, and it reads the same way in the enum and in hasDeclaredAnnotations.

I also keep the raw word reachable through getDeclaredFlags(). The typed accessors cover the function-level bits, but some callers may need a field this change does not name. Handing them the int the class has already read is better than sending them back to getFunction().getFlags().

An example of the present behaviour: a message that marks a function suspend and inline. Today getFunction() returns the message and nothing on the descriptor tells you either fact. The caller must combine getFunction().getFlags() with Flags.IS_SUSPEND and Flags.IS_INLINE itself. With the new lines, getDeclaredModifiers() returns a set holding SUSPEND and INLINE. hasDeclaredModifier(SUSPEND) is true and hasDeclaredModifier(OPERATOR) is false. A second example: a message that sets only the operator bit gives a set holding just OPERATOR, so INFIX and TAILREC both answer false.

A message written without the flags field is an edge case. Generated protobuf getters return the field's declared default when the field is absent, so getFlags() gives that default and the accessors decode whatever it encodes. They do not throw. I do not add a separate branch for absent flags, because the proto default is what the format promises readers.

createCopy needs no new logic. It passes this.getFunction() to the main constructor, so the copy decodes the very same word and reports the same modifiers, visibility and modality. The existing comment there explains why the stable-parameter-names flag has to be copied by hand. I add a short note beside it so nobody later tries to carry the decoded modifiers over the same way. The defaulting constructor delegates to the main one, so it picks up the decoding without change.

The comment in the main constructor says which arguments are null-checked. It stays true, but the decoding depends on the function check having run first, so I extend that comment to say so. The header comment lists what the class pairs together and what its constructors do. I add a sentence saying the flags are decoded once and exposed through typed accessors, so the summary stays accurate.

The imports grow by java.util.Collections, EnumSet and Set for the modifier set, and by the library's Flags class. Nothing existing is renamed or removed. The constructors keep their signatures, every getter keeps its return value, and createCopy still builds its copy exactly as before. So anything callers rely on today is unaffected.

hasDeclaredModifier rejects a null argument through NullChecks.checkParameter, like the rest of the class does for required parameters. Without that, EnumSet.contains would quietly return false, and a programming error would read as "modifier absent".

A test should build a descriptor from a ProtoBuf.Function whose flags set a known mix of modifiers. It should check that getDeclaredModifiers() equals exactly that mix and that hasDeclaredModifier agrees for every constant. It should also check that getDeclaredVisibility() and getDeclaredModality() match the values written. A second case should run createCopy on that descriptor and confirm the copy reports the same set, visibility and modality. A third should confirm the returned set cannot be modified, and that hasDeclaredModifier(null) fails through the null check rather than answering false.

@@ -5,12 +5,19 @@
  * is set, then delegates to the main constructor. The main constructor maps a null source to
  * DeclarationSource.NONE and rejects null for most arguments. createCopy builds a new instance
  * that shares this one's proto message and helpers but takes a new owner, original, kind,
- * annotations and source.
+ * annotations and source. The modifier, visibility and modality bits packed into the proto
+ * message's flags word are read once at construction and exposed through typed accessors, so
+ * callers do not have to unpack them by hand.
  */
 package x;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class FeatureSpec extends BaseFunctionDescriptor implements DeserializedMember {
     private final ProtoBuf.Function function;
@@ -18,6 +25,10 @@
     private final TypeTracker tracker;
     private final VersionTracker secondaryTracker;
     private final ContainerSource presenter;
+    // Flags word of the proto message, read once since the message never changes.
+    private final int declaredFlags;
+    // Boolean modifiers decoded from declaredFlags; unmodifiable.
+    private final Set<DeclaredModifier> declaredModifiers;
 
     // Bit 0x400 of mask means the source argument was omitted.
     public FeatureSpec(
@@ -65,7 +76,8 @@
         // receives null for it.
         super(packageFragment, testingModuleData, descriptor, original, kind, source == null ? DeclarationSource.NONE : source);
         // testingModuleData and presenter are not checked, so either may be null; the other
-        // reference arguments fail fast through NullChecks.
+        // reference arguments fail fast through NullChecks. The flags are decoded only after
+        // function has passed its check.
         NullChecks.checkParameter(packageFragment, "");
         NullChecks.checkParameter(descriptor, "");
         NullChecks.checkParameter(original, "");
@@ -79,12 +91,20 @@
         this.tracker = tracker;
         this.secondaryTracker = secondaryTracker;
         this.presenter = presenter;
+        // An absent flags field reads as the proto default, so decoding never throws here.
+        this.declaredFlags = function.getFlags();
+        this.declaredModifiers = decodeModifiers(this.declaredFlags);
     }
 
     public ProtoBuf.Function getFunction() {
         return this.function;
     }
 
+    // The raw flags word as read from the proto message at construction.
+    public int getDeclaredFlags() {
+        return this.declaredFlags;
+    }
+
     @Override
     public NameIndex getIndexing() {
         return this.indexing;
@@ -102,6 +122,61 @@
     @Override
     public ContainerSource getPresenter() {
         return this.presenter;
+    }
+
+    // The boolean modifiers the serialized declaration carries; the returned set is unmodifiable.
+    public Set<DeclaredModifier> getDeclaredModifiers() {
+        return this.declaredModifiers;
+    }
+
+    public boolean hasDeclaredModifier(DeclaredModifier modifier) {
+        NullChecks.checkParameter(modifier, "");
+        return this.declaredModifiers.contains(modifier);
+    }
+
+    // Null when the flags hold a visibility number this library does not know.
+    public ProtoBuf.Visibility getDeclaredVisibility() {
+        return Flags.VISIBILITY.get(this.declaredFlags);
+    }
+
+    // Null when the flags hold a modality number this library does not know.
+    public ProtoBuf.Modality getDeclaredModality() {
+        return Flags.MODALITY.get(this.declaredFlags);
+    }
+
+    public boolean hasDeclaredAnnotations() {
+        return Boolean.TRUE.equals(Flags.HAS_ANNOTATIONS.get(this.declaredFlags));
+    }
+
+    private static Set<DeclaredModifier> decodeModifiers(int flags) {
+        EnumSet<DeclaredModifier> result = EnumSet.noneOf(DeclaredModifier.class);
+        for (DeclaredModifier modifier : DeclaredModifier.values()) {
+            if (modifier.isSetIn(flags)) {
+                result.add(modifier);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // A function-level boolean modifier that the serialized declaration can carry in its flags.
+    public enum DeclaredModifier {
+        SUSPEND(Flags.IS_SUSPEND),
+        INLINE(Flags.IS_INLINE),
+        OPERATOR(Flags.IS_OPERATOR),
+        INFIX(Flags.IS_INFIX),
+        TAILREC(Flags.IS_TAILREC),
+        EXTERNAL(Flags.IS_EXTERNAL_FUNCTION),
+        EXPECT(Flags.IS_EXPECT_FUNCTION);
+
+        private final Flags.BooleanFlagField field;
+
+        DeclaredModifier(Flags.BooleanFlagField field) {
+            this.field = field;
+        }
+
+        boolean isSetIn(int flags) {
+            return Boolean.TRUE.equals(this.field.get(flags));
+        }
     }
 
     @Override
@@ -146,6 +221,8 @@
         // The constructor does not carry over the stable-parameter-names flag, so it is copied
         // here explicitly.
         copy.setStableParameterNames(hasStableParameterNames());
+        // The declared flags and modifiers need no such step: the copy shares this proto message
+        // and decodes the same flags word in its constructor.
         return (AbstractFunctionDescriptor) copy;
     }
 }
